Animated PNGs only animate when Glide decodes them from a stream. When the same image arrives as a byte buffer, as it commonly does from the disk cache, it shows as a still picture. APNGs should animate whichever way their data is delivered.

The APNG setup registers exactly one decoder that produces Apng, and it is keyed on InputStream. Glide picks decoders by data class, so this one is never considered when the data is a ByteBuffer. That case is ordinary: Glide usually opens a file from its disk cache through its ByteBuffer loader first. An APNG is also a valid PNG, so a bitmap decoder accepts the buffer and returns the default image. Nothing fails, and Glide therefore has no reason to try the stream route afterwards.

I want a second prepended registration, for ByteBuffer to Apng, next to the stream one. The existing transcoder from Apng to ApngDrawable then serves both routes unchanged. ApngStreamDecoder already knows how to recognise and parse the format, so a small adapter that presents the buffer as a stream through Glide's ByteBufferUtil is enough. A separate parser for buffers would duplicate that knowledge. Forcing cached files to open as streams would affect every image type just to help one. The SVG registration is also stream-only, but I leave it alone: SVG data is not a readable bitmap, so the buffer route should fail there and let Glide move on to a stream.

Take a two-frame APNG in a buffer with position 0 and limit 5000. Under the present lines no Apng decoder matches, and the result is a still bitmap. Under the new lines handles passes those 5000 bytes to the stream decoder, and decode yields an Apng that becomes an ApngDrawable. The same file delivered as an InputStream takes the same path as before. For a JPEG buffer the stream decoder should decline, just as it should for a JPEG stream, and the remaining decoders get their turn.

Reading through a stream advances a buffer's position, so the adapter works on source.duplicate(). After handles the original position is still 0, and decode starts at the same byte. A test should pin down that position, check that an APNG gives an animated drawable from both data types, and confirm that a plain PNG buffer gets the same answer from handles as the equivalent stream.

@@ -27,6 +27,10 @@
 import java.nio.ByteBuffer
 import unnamed.AppContextProvider
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.util.ByteBufferUtil
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import unnamed.BitmapResource
@@ -72,8 +76,10 @@
         registry.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
             .append(InputStream::class.java, SVG::class.java, SvgDecoder())
 
-        // Prepending puts the APNG decoder ahead of Glide's built-in stream decoders.
+        // Prepending puts the APNG decoders ahead of Glide's built-in decoders. Both data types are
+        // needed, since Glide often reads files from its disk cache as byte buffers.
         registry.prepend(InputStream::class.java, Apng::class.java, ApngStreamDecoder())
+        registry.prepend(ByteBuffer::class.java, Apng::class.java, ApngByteBufferDecoder(ApngStreamDecoder()))
         registry.register(Apng::class.java, ApngDrawable::class.java, ApngDrawableTranscoder())
         val pool: BitmapPool = glide.bitmapPool
         val byteArrayPool: ArrayPool = glide.arrayPool
@@ -117,6 +123,20 @@
         }
     }
 
+    /**
+     * Lets the stream decoder read APNG data that arrives as a byte buffer. It reads from a
+     * duplicate, so the position of the source buffer does not move.
+     */
+    class ApngByteBufferDecoder(private val streamDecoder: ResourceDecoder<InputStream, Apng>) : ResourceDecoder<ByteBuffer, Apng> {
+        override fun handles(source: ByteBuffer, options: Options): Boolean {
+            return streamDecoder.handles(ByteBufferUtil.toStream(source.duplicate()), options)
+        }
+
+        override fun decode(source: ByteBuffer, width: Int, height: Int, options: Options): Resource<Apng>? {
+            return streamDecoder.decode(ByteBufferUtil.toStream(source.duplicate()), width, height, options)
+        }
+    }
+
     class NativeLibraryLoader : LibraryLoader {
         override fun load(libName: String) {
             // System.loadLibrary takes the bare name without the "lib" prefix or ".so" suffix, and
